Queued tracks of the radio playlist are prefetched only while the audio playback service is bound. Downloads go through the cache service alone, so with the cache service up but no playback service, a QUEUED entry sits there until playback binds, even with prefetch on. The cache refresh should start those downloads in both cases, under the same rules that apply today: prefetch enabled, the track downloadable and not local. Nothing else should change: ready-flag release, state records and when the list is redrawn stay the same.

The refresh task has two walks over the playlist. Which one runs depends on whether `this.radio.audioService` is bound. Both walks share one rule. A cached entry that is ready has its ready flag cleared, unless pinning is enabled and the track is pinned according to `Radio24158.isTrackPinned`. Only the bound walk carries the prefetch rule. When `queueQueuedItems` is true and the entry's state is `CacheState.QUEUED`, it calls `audioCacheService.download(uri, false, false)` for a track that is downloadable and whose track type is not local.

Nothing in that rule touches the playback service. It reads the `AudioItem` and the `CacheItem` and acts through `audioCacheService`. The outer guard already makes sure that service exists before either walk runs. So the comment over the unbound walk ("no state is stored and no download is started") describes a gap that need not be there. It is not a real dependency. With prefetch switched on, a user browsing the radio screen before playback binds gets nothing downloaded, even though every ingredient for the download is at hand.

I want both walks to apply the same cache rules. Copying the prefetch block into the unbound loop would give a second copy of it, on top of logic that is already duplicated: the ready-flag release sits in both loops, identical but for variable names. So I pull the two service-independent rules into one private helper on the task. The helper takes the track, its uri, the cached record and the two setting flags. It clears the ready flag under the existing pin condition, then starts the download for a QUEUED entry under the existing prefetch condition. It returns true only when it cleared the ready flag. That matches today's accounting, where a started download never set `shouldUpdate` and so never forced a redraw on its own. Both walks then call the helper and OR its result into `shouldUpdate`.

The caller does the `isCached` check and the `getItem` lookup, and passes the record in. The bound walk still needs that same record afterwards to read its state for the PLAYING/STREAMING handling. Passing it in avoids a second lookup that might return a different object. Inside the helper, the state is read after `setReady` has been called. That is the order the bound walk uses now, where `cacheItem.getState()` comes after the release. Keeping that order means no behaviour shifts if the record reflects the release.

The bound walk keeps its later branch. Today it is `if(queue && QUEUED) {...} else if(PLAYING || STREAMING) {...}`. With the QUEUED half moved into the helper, the remainder becomes a plain `if(state == PLAYING || state == STREAMING)`. I checked that this is equivalent in every case. When prefetch is on and the state is QUEUED, the old code took the first branch and skipped the second. The new code skips the second too, because QUEUED is neither PLAYING nor STREAMING. When prefetch is off, the old code already fell through to the else-if, which ignores QUEUED, and the new code does the same. For PLAYING or STREAMING the old first branch could never match, so the second ran, as it still does. The existing comment about QUEUED falling through needs rewording, because the fall-through no longer exists in that spot. The A/B/C example comment stays true as it is.

The unbound walk gains the download. Its comment has to say that the ready-flag release and the prefetch now both run there, and that state records are still left alone. Without a playback service there is no current item to compare against, so touching PLAYING or PAUSED records stays out of scope. I also put a short note by the two settings reads saying that both walks use them, since `queueQueuedItems` used to matter only in one branch.

Take one concrete case: a playlist with a single remote, downloadable track at index 0. Its cached entry is not ready and its state is QUEUED, prefetch is enabled, and `audioService` is null. Today the unbound loop sees `isReady()` as false, does nothing, and `doInBackground` returns `Boolean(false)`. With the change, the helper skips the release, sees QUEUED with prefetch on, and calls `download(uri, false, false)`. It returns false, so the task still returns `Boolean(false)` and `onPostExecute` does not redraw. Now the same playlist with the entry ready, pinning off and prefetch on. Today the loop clears the flag and returns true. With the change the flag is cleared and the download is also started, and the result is still true.

Under a bound service the results are unchanged. The same release and download calls happen in the same order per item. The same stores happen after them, and `shouldUpdate` is set in the same cases.

There are edge cases. A local track or a non-downloadable one is still never downloaded, because the helper keeps both checks. Cancellation is unaffected: each loop still tests `isCancelled()` before fetching the next item, so at most the current item's download starts after a cancel request. A QUEUED entry may be asked to download on every refresh until its state moves on. That is already true of the bound walk, and `download` is probably expected to tolerate repeat requests for an entry it already has queued. That still has to be checked in the cache service, but it is no new risk here.

Callers are not affected. The screen creates the task with `new Radio24158CacheRefreshTask()` and assigns `radio` before executing it, and neither the constructor nor the field changes. The helper is private. Its name, `releaseAndPrefetch`, states the two rules it applies.

A test should pin down a few behaviours. With no playback service, prefetch on and a QUEUED remote downloadable entry, `download` is called once with the track's uri and the task returns false. With prefetch off, the same case makes no call. A local QUEUED track makes no call in either walk. The bound walk should still store STOPPED for a stale PLAYING entry that is not the current item. It should still store PLAYING, STREAMING or PAUSED for the current item, and report a change each run while that item plays or is paused.

@@ -20,6 +20,7 @@
       // service, and then the list is not redrawn.
       boolean shouldUpdate = false;
       if(this.radio.playlist != null && this.radio.audioCacheService != null) {
+         // Both settings apply in both walks below, with or without a bound audio service.
          boolean pinCacheEntries = CacheSettings.isCacheEnabled();
          boolean queueQueuedItems = CacheSettings.isPrefetchEnabled();
          boolean activePlaylistLoaded;
@@ -47,21 +48,16 @@
                   boolean startedAt = PlayingRunnable.isSameAs(currentItem);
                   if(this.radio.audioCacheService.isCached(item)) {
                      CacheItem cacheItem = this.radio.audioCacheService.getItem(item);
-                     // Entries that are kept are released unless pinning is enabled and the track is pinned
-                     if(cacheItem.isReady() && (!pinCacheEntries || !Radio24158.isTrackPinned(this.radio, item))) {
-                        this.radio.audioCacheService.setReady(item, false);
+                     // Ready-flag release and prefetch of QUEUED entries do not need the audio
+                     // service and are shared with the unbound walk below.
+                     if(this.releaseAndPrefetch(PlayingRunnable, item, cacheItem, pinCacheEntries, queueQueuedItems)) {
                         shouldUpdate = true;
                      }
 
                      CacheState state = cacheItem.getState();
-                     // A QUEUED entry is downloaded only when prefetch is on and the item is
-                     // downloadable and not local; with prefetch off it falls to the next check,
-                     // which ignores QUEUED.
-                     if(queueQueuedItems && state == CacheState.QUEUED) {
-                        if(PlayingRunnable.isDownloadable() && !PlayingRunnable.getTrackType().isLocal()) {
-                           this.radio.audioCacheService.download(PlayingRunnable.getUri(), false, false);
-                        }
-                     } else if(state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                     // QUEUED entries were handled above and are never PLAYING or STREAMING, so
+                     // only stale playback states are reset here.
+                     if(state == CacheState.PLAYING || state == CacheState.STREAMING) {
                         // Example: with items A, B and C and B current in this playlist, a stale
                         // PLAYING record on A becomes STOPPED, while B's record is written by the
                         // block below.
@@ -92,8 +88,9 @@
                }
             }
          } else {
-            // Without a bound audio service only the ready flags are cleared; no state is stored
-            // and no download is started.
+            // Without a bound audio service the ready flags are cleared and QUEUED entries are
+            // still prefetched, since both go through the cache service alone; no state is
+            // stored because there is no current item to compare against.
             showPlaying = this.radio.playlist.size();
 
             for(i = 0; i < showPlaying && !this.isCancelled(); ++i) {
@@ -102,8 +99,7 @@
                   String url = track.getUri();
                   if(this.radio.audioCacheService.isCached(url)) {
                      CacheItem cachedItem = this.radio.audioCacheService.getItem(url);
-                     if(cachedItem.isReady() && (!pinCacheEntries || !Radio24158.isTrackPinned(this.radio, url))) {
-                        this.radio.audioCacheService.setReady(url, false);
+                     if(this.releaseAndPrefetch(track, url, cachedItem, pinCacheEntries, queueQueuedItems)) {
                         shouldUpdate = true;
                      }
                   }
@@ -115,6 +111,27 @@
       }
 
       return new Boolean(shouldUpdate);
+   }
+
+   // Applies the cache rules that hold whether or not an audio service is bound. A ready entry
+   // is released unless pinning is enabled and the track is pinned. With prefetch on, a QUEUED
+   // entry of a downloadable, non-local track is downloaded. The state is read after the
+   // release. Returns true only when the ready flag was cleared; starting a download does not
+   // count as a change, so it alone never redraws the list.
+   private boolean releaseAndPrefetch(AudioItem track, String url, CacheItem cacheItem, boolean pinCacheEntries, boolean queueQueuedItems) {
+      boolean changed = false;
+      if(cacheItem.isReady() && (!pinCacheEntries || !Radio24158.isTrackPinned(this.radio, url))) {
+         this.radio.audioCacheService.setReady(url, false);
+         changed = true;
+      }
+
+      if(queueQueuedItems && cacheItem.getState() == CacheState.QUEUED) {
+         if(track.isDownloadable() && !track.getTrackType().isLocal()) {
+            this.radio.audioCacheService.download(track.getUri(), false, false);
+         }
+      }
+
+      return changed;
    }
 
    @Override
